ItemComponentInterface repeats itself more than it needs to. The rule that true subscribes and false unsubscribes is written out in full three times, once per receive method. Every method carries a modifier that an interface already implies. The last few declarations sit at two other indentations, and the queue manager comment says the same thing twice. Please state each fact once and give the declarations one consistent look, so the contract is quick to read and cannot drift between copies. This is tidying only: signatures, behaviour and existing implementers and callers must stay as they are.

This interface holds only method declarations and comments, so any duplication in it is duplication of contract text and of declaration noise. The clearest case is the trio receiveFeatureEvents, receiveNavigationEvents and receiveKeypadEvents. Each has a first sentence saying which Components Messages it concerns, followed by the same two lines explaining that true subscribes and false unsubscribes. Only the first sentence carries anything specific to the method.

The cost of that repetition is drift. If someone refines the rule, for example to say what a second call with true means, they have to find and change three copies, and a missed one leaves the interface contradicting itself. The three methods clearly follow one rule, so the natural home for it is the comment on the interface, with each method keeping only the sentence that tells it apart from the other two.

I considered going further and folding the three methods into one that takes a kind of event plus the flag. That would remove more text, but it changes the contract: ComponentView implements each of the three by name, and ListItemDisplay builds an anonymous NULL_COMPONENT from this interface. Both would have to change with it. Deriving a shared parent interface for the receive methods would be compatible, but it adds a type to explain three declarations, which is a poor trade. Moving the shared sentence is enough.

The second repetition is the public keyword on all thirteen methods. Members of a Java interface are public whether or not the word is there, so it tells the reader nothing. Dropping it everywhere is safe for implementers, because the access level they must match is unchanged. ComponentView declares its versions public and keeps satisfying the interface. Callers such as FullDisplay, which invokes openWindowComplete, subscribe and unsubscribe on its component, resolve to the same methods with the same descriptors. One small drawback is that a signature copied from here into a class now needs public put back, but the compiler rejects the weaker access at once, so that mistake cannot go unnoticed.

The tail of the interface is where the layout slips. notifyParentDrawBottomLine, unsubscribe and getQueueManager are indented by four spaces, subscribe and its comment by three, while the declarations above use two. Since all of those declarations lose their modifier anyway, I bring them and their comments to two spaces at the same time. The comment on getQueueManager also says that the method gets the Queue Manager and then says that it returns the queue manager, so one sentence covers both.

Two calls show that the meaning holds. For receiveNavigationEvents(true), the present comment on the method says the call subscribes to messages associated with navigation. Afterwards the method comment still names navigation, and the interface comment says an argument of true subscribes to the messages the method describes, which gives the same answer. For receiveKeypadEvents(false), both versions say that keypad messages are unsubscribed from. In the type itself, subscribe is a public abstract method taking a MessageFamily and a MessageSink and returning an InterfaceProxy, both before and after.

What does change is where a reader finds the rule. Someone looking only at the documentation of a single receive method sees what it receives, plus a parameter named receive, and has to go to the interface description for the exact meaning of the two values. I accept that, because the parameter name already points the right way and a single statement is easier to keep correct. I word the shared sentence around the receive methods as a group, so it cannot be mistaken for a description of select, which also takes a boolean.

The comments that explain how FullDisplay relies on this interface are worth keeping word for word. The note that FullDisplay.resumeApp calls openWindowComplete stays untouched, and the one about FullDisplay forwarding subscribe and unsubscribe only moves one column to the left. They record reasons that the signatures cannot express, so they are not part of the repetition I want gone.

No new test is called for, since no executable code is involved. The useful check is a full compile of everything that implements or calls the interface, including the anonymous NULL_COMPONENT, because a mistyped name, parameter or return type would surface there. If something in the program inspects these methods by reflection, which I doubt, it also gets the same names and modifiers, as the compiler marks interface methods public and abstract in either spelling.

@@ -10,65 +10,62 @@
  * cip.comp.FullDisplay classes.
  * This interface describes methods that allow the component to "act" on the
  * screen as an item that is in focus.
+ * The receive methods share one rule: an argument of true subscribes to the
+ * Components Messages that the method describes, while an argument of false
+ * unsubscribes from them.
  */
 public interface ItemComponentInterface {
   
   /**
    * Selects or deselects the item with the given name.
    */
-  public void select(boolean doSelect, String name);
+  void select(boolean doSelect, String name);
 
   /**
    * This method allows an item to redefine its Item mode via the direct
    * invocation of this set method.
    */
-  public void set(Object item);
+  void set(Object item);
 
   /**
    * Receives Components Messages associated with respect to its Feature.
-   * A call with an argument of true will subscribe, while a call with an 
-   * argument of false will unsubscribe from receiving such messages.
    */
-  public void receiveFeatureEvents(boolean receive);
+  void receiveFeatureEvents(boolean receive);
 
   /**
    * Receives Components Messages associated with navigation.
-   * A call with an argument of true will subscribe, while a call with an 
-   * argument of false will unsubscribe from receiving such messages.
    */
-  public void receiveNavigationEvents(boolean receive);
+  void receiveNavigationEvents(boolean receive);
 
   /**
    * Receives Components Messages associated with keypad input.
-   * A call with an argument of true will subscribe, while a call with an 
-   * argument of false will unsubscribe from receiving such messages.
    */
-  public void receiveKeypadEvents(boolean receive);
+  void receiveKeypadEvents(boolean receive);
+
   /**
    * Causes the controlling GUI control to open a window onto a physical
    * display.
    */
-  public void openMe();
-  public void activate();
-  public void locationChanged(String event);
+  void openMe();
+  void activate();
+  void locationChanged(String event);
   /**
    * FullDisplay.resumeApp calls this when the display was lowered on pause instead of closed,
    * since no window open takes place then.
    */
-  public void openWindowComplete();
+  void openWindowComplete();
 
-    public void notifyParentDrawBottomLine();
-   /**
-    * FullDisplay.subscribe and unsubscribe forward here, so messages for a full display go through
-    * its registered component.
-    */
-   public InterfaceProxy subscribe(MessageFamily messageFamily, MessageSink messageSink);
-    public void unsubscribe(InterfaceProxy interfaceProxy);
-    
-    /**
-     * Method to get the Queue Manager.
-     * @return the queue manager
-     */
-    public MessageQueueManager getQueueManager();
+  void notifyParentDrawBottomLine();
+  /**
+   * FullDisplay.subscribe and unsubscribe forward here, so messages for a full display go through
+   * its registered component.
+   */
+  InterfaceProxy subscribe(MessageFamily messageFamily, MessageSink messageSink);
+  void unsubscribe(InterfaceProxy interfaceProxy);
+
+  /**
+   * Returns the Queue Manager.
+   */
+  MessageQueueManager getQueueManager();
    
 }
